When someone taps a gift card in the list, nothing in the list shows which card they chose. After coming back from the card they have to find their place again among similar posters.

The card tapped last should stay visibly marked, with only one card marked at a time. The mark should stay with its card when the list is refilled, and go away if that card is no longer there. The home screen should also be able to ask which card is marked and to take the mark off. Marking a card must not make its poster reload.

Today a tap does one thing: the listener on `gv_img_item` casts `context` to `VouchagramHomeActivity` and calls `onCardItemSelected` with `cardItems.get(position)` and `sourceTag`. The row itself does not react, and the adapter remembers nothing. There is a private field `selectedPosition`, set to -1, but neither the tap handler nor the refill touches it. So the idea of a selected row has a place in the class and no behaviour behind it.

The need follows from that. In a list of posters, the tapped one looks the same after the tap as before. If the home screen opens something on top, which it probably does, the user returns to a list that gives no hint of where they were. The adapter is the right owner for this, because it knows both the tap and the row that has to change.

My first thought is to store only the position, since the field is already there. That is enough for drawing but not for a refill. The constructor keeps the very list it is given, so a caller can change that list before handing it to `updateItems`. By then, looking up the old position would give whatever card has moved into that slot. I therefore keep `selectedItem` next to `selectedPosition`: the position says which row to draw as marked, and the item says which card the mark belongs to.

In `updateItems`, once the list has been refilled, I set `selectedPosition` to `newItems.indexOf(selectedItem)`. If the result is `RecyclerView.NO_POSITION`, which has the same value of -1 that `indexOf` returns for a miss, I also drop `selectedItem`. No separate row notification is needed there, because the method already ends in `notifyDataSetChanged()`, and every row is drawn again with the new position.

A concrete case: the list holds cards A, B and C, and the user taps B at position 1. With the present lines, the home screen receives B and the tag, and the list stays as it was. With the new lines, `selectedPosition` becomes 1, `selectedItem` becomes B, row 1 is shaded, and the home screen receives the same B and the same tag. If the list is then refilled with C, A, B, `indexOf` gives 2 and the shade moves to row 2 with the card. If it is refilled with A and C only, the result is -1 and no row is marked.

`indexOf` relies on `equals`, and whether `CardItem` defines one still has to be checked. If it does not, a refill with freshly built objects drops the mark even when the cards look the same. I accept that, because losing a mark is harmless, while marking the wrong card would mislead. I could compare image URLs instead, but two cards might share a poster, so that would be a guess. If the same card occurs twice in a list, a refill puts the mark on its first occurrence, so there is still only one mark.

For the look, I want something that needs no new drawable or layout, since the change should stay within this class. Dimming all the other rows would stress the choice, but the first tap would then have to touch every visible row. Shading the chosen poster affects at most two rows, the old one and the new one. `setColorFilter` on the image view with a translucent black does this, and the filter belongs to the view, so it still applies if the poster arrives after the mark is set. I also call `setSelected`, which gives accessibility services a state they can announce.

Rows are recycled, so the unmarked case has to be as explicit as the marked one. The badge code just above follows the same rule when it sets `View.GONE` in its else branch. `showSelection` therefore either sets the filter or clears it, and the ordinary bind calls it for every row with `position == selectedPosition`. A holder that showed a marked card and is reused for another loses the shade at that point.

Redrawing a row through a plain `notifyItemChanged` would run the whole bind again, which probably includes loading the poster, and the default change animation could make it flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only the shade is refreshed. In every other case I defer to the superclass, which runs the ordinary bind. RecyclerView discards payloads when a full rebind is pending, so a selection change cannot hide a refill.

In the tap handler I read the card once, mark it, and then report it. The order matters if the home screen reacts to `onCardItemSelected` at once by refilling the list or removing the mark: its action comes last and wins. Marking after the call could put the shade on a row that no longer holds the tapped card. The read still happens at the moment of the tap, so the handler keeps following the latest list and tag as the class comment promises.

`markSelected` skips the notifications when the position does not change, so tapping the marked card again redraws nothing while the home screen still gets its call. I do not make a second tap remove the mark. Here a tap means opening or choosing a card, and a toggle would leave the user returning to an unmarked list after looking at the same card twice. Removing the mark is an explicit request through `clearSelection`, and `getSelectedItem` returns the marked card or null.

Nothing changes for existing code. The home screen builds the adapter from its cards, itself and a source tag, and that call stays valid, with the new list starting unmarked. It does follow that building a fresh adapter forgets the mark, whereas refilling through `updateItems` can keep it. The class comment gains a sentence about the mark, because it sets out what a tap and an update do.

A test should pin down that a tap on position 1 makes `getSelectedItem` return that card and still reports it with the current tag. It should tap a second card and check that exactly the old and the new position are notified with the payload. It should refill with a reordered list and see the mark follow, refill without the card and see null, and also reorder the shared list in place before passing it in, since that is the case a position alone gets wrong. Finally, binding one holder first to the marked row and then to another should leave it without the shade.

@@ -2,11 +2,13 @@
  * Shows gift cards as a list of poster images with an optional offer badge and reports taps to the
  * home screen together with a tag for the list they came from. The card list can be refilled in
  * place through updateItems, which also replaces the tag. Tap handlers read the list and the tag
- * when the tap happens, so they follow the latest update.
+ * when the tap happens, so they follow the latest update. The card tapped last stays marked until
+ * another one is tapped, the mark is cleared, or an update no longer contains that card.
  */
 package com.movie.bms.vouchagram.views.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,20 @@
     Context context;
     String sourceTag;
 
-    private int selectedPosition = -1;
+    /**
+     * Tells a bound row that only its mark changed, so the poster is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Translucent black laid over the poster of the marked card.
+     */
+    private static final int SELECTED_SHADE = Color.argb(96, 0, 0, 0);
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Kept next to the position because the list may be reordered before updateItems is called.
+    private CardItem selectedItem;
 
     public GVListRecyclerViewAdapter(List<CardItem> cardItems, Context context, String sourceTag) {
         this.cardItems = cardItems;
@@ -57,6 +72,11 @@
         List<CardItem> newItems = new ArrayList<>(cardItemList);
         cardItems.clear();
         cardItems.addAll(newItems);
+        // The mark follows its card to the new position and is dropped if the card is gone.
+        selectedPosition = newItems.indexOf(selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         sourceTag = srcTag;
         // Every row is redrawn because the whole content may have changed.
         notifyDataSetChanged();
@@ -87,13 +107,57 @@
             holder.gv_custom_offer.setVisibility(View.GONE);
         }
 
+        holder.showSelection(position == selectedPosition);
+
         // The cast below fails unless the context given to the constructor is the home screen.
         holder.gv_img_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((VouchagramHomeActivity) context).onCardItemSelected(cardItems.get(position), sourceTag);
+                CardItem cardItem = cardItems.get(position);
+                // Marked before reporting, so that the home screen can still refill or clear.
+                markSelected(position, cardItem);
+                ((VouchagramHomeActivity) context).onCardItemSelected(cardItem, sourceTag);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GVListRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the marked card, or null when no card is marked.
+     */
+    public CardItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Takes the mark off; does nothing when no card is marked.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION, null);
+    }
+
+    private void markSelected(int position, CardItem cardItem) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedItem = cardItem;
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need to be redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -114,6 +178,16 @@
             ButterKnife.bind(this, view);
         }
 
+        void showSelection(boolean selected) {
+            gv_img_item.setSelected(selected);
+            // Clearing explicitly removes a shade left over on a recycled row.
+            if (selected) {
+                gv_img_item.setColorFilter(SELECTED_SHADE);
+            } else {
+                gv_img_item.clearColorFilter();
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
